The index server throws away any stored server index whose last update is more than three days old, and it does this every time it starts. The three days are fixed in the code. An operator who restarts after a longer outage, or who knows some places update rarely, loses those indices and has to wait for full resends. The limit should be settable in indexserver.properties, and it should be possible to keep indices no matter how old they are. Without the setting, and for code that builds the index without one, the three-day behaviour must stay exactly as it is.

At startup, init walks every child directory of the index directory. For each one that holds a segments file, it reads the lastUpdate.txt date with readTime. It then deletes the read directory's contents (sparing "current") when either no date could be read or the whole days since that date exceed `_maxDaysIdle`. That field is initialised to 3, and nothing ever assigns it again. So the retention window is baked in. No constructor argument, setting or accessor can change it.

The cost is real. An index that is four days old is thrown away on restart even though it is otherwise fine. The server then has nothing for that place until a full index arrives again. An operator who brings the server back after a long weekend loses every place that happened to be quiet. Nothing in the running server revisits this decision. The check lives only in init, so the only time the limit matters is the moment the process starts.

I want three things. The limit should come from indexserver.properties when the server is started through main. Programmatic construction should be able to pass it directly. There should also be a way to say "never expire on age". main already reads `indexserver.port` from the same AppSettings object with getProperty, so a second key, `indexserver.maxDaysIdle`, fits how the server is already configured. I read it in a small static helper next to main. When the key is probably absent (getProperty likely returns null then), blank, or not an integer, the helper falls back to the default and prints why. A typo in the properties file should not stop the server from starting.

The limit has to be in place before init runs, because the constructor calls init immediately. A setter called after construction would be too late, since the deletions would already have happened. So I add a second constructor taking the index directory and the idle limit. It stores the limit first and then does everything the old constructor did. The existing one-argument constructor becomes a delegation that passes the default. The test builds the index with just a path, and it keeps getting exactly the old three-day behaviour. To keep that default in one place, I turn the literal 3 into a public constant that the field initialiser, the delegating constructor and the settings helper all use.

For "never expire" I use a negative value. I considered zero. But with the existing comparison, whole idle days greater than the limit, zero already means something sensible: drop anything at least a full day old. Someone might reasonably want that on a test machine. Negative values have no meaning today, so giving them "keep regardless of age" takes nothing away.

One case must not change: an index with no readable update time. Today `ndirD == null` deletes it. If I kept such an index when expiry is disabled, its ISInfo.time would stay null. getLastUpdate would then hand back null for a server that is in the index. The updater passes that value as the "isdate" parameter to notifyServer, which puts it into a Hashtable. A Hashtable rejects a null value with a NullPointerException. So a missing date still means deletion, whatever the limit says. The new setting only governs how old a dated index may be.

I move the age test out of the long inline condition into a private helper, isTooOld. It takes the update date and the current time and returns true for a null date. It returns false when the limit is negative, and otherwise compares whole idle days to the limit. The comparison stays strictly greater-than, with integer division of milliseconds by the number of milliseconds in a day, exactly as today. That keeps the boundary where it is. The `msPerDay` and `timeDiff` locals in init stay, because the branch that keeps the index still prints them in its "Time difference is" message. The deleting branch keeps its message as well.

Some concrete values. Take an index last updated 5 days and 2 hours ago. Whole idle days are 5. Today 5 > 3, so it is deleted. With `indexserver.maxDaysIdle=7` it becomes 5 > 7, which is false, so it is kept and loaded. With -1 it is kept without any comparison. With the key absent it is deleted as today.

Take one updated 3 days and 23 hours ago. Whole days are 3, and 3 > 3 is false, so it is kept under the default both now and afterwards. With a limit of 0 it would go, since 3 > 0. Take an index whose lastUpdate.txt is missing. readTime returns null, and isTooOld returns true for every limit, including -1. It is deleted just as before.

I also expose the effective limit through a small getter. The updater or an admin report can probably use it to state the retention policy, and a test can check that the constructor argument took effect without poking at the field. It sits beside the other one-line accessors near the top of the class.

Some comments need updating. The field comment only describes deletion after a number of days. It should say that a negative value keeps indices of any age. The main javadoc lists `indexserver.port` as the only setting, so it should also name the new key and its default. The constructor gets a javadoc for the new parameter. The init javadoc talks about deleting indices that are too old, and that remains true, now against a configurable threshold.

What stays untouched matters as much. The on-disk layout is the same. So are lastUpdate.txt and the way it is serialised. Nothing new is written anywhere. The order of work in the constructor is also the same: server list, init, getStats, then the updater. I do not add runtime purging of idle servers. The request is about not throwing away data at startup, and adding a sweeper would be a different feature with its own locking questions around `_msLock`.

A test should create three server directories under a temporary root. Each holds a segments file, an id.txt and a lastUpdate.txt written with writeTime. The dates should be one day, five days and ten days old. With the one-argument constructor, only the one-day index should survive, so contains should be true for it and false for the others. With a limit of 7, the five-day index should survive too. With -1, all three should survive.

A fourth directory without lastUpdate.txt should be gone under every limit. Another case should check that a limit of 0 drops the one-day index, which pins down the strict comparison. Finally, the settings helper deserves a check. A missing key, an empty value and "abc" should all give 3, and " 10 " should give 10.

@@ -61,7 +61,10 @@
   String _indexDirectory = "indicies" + File.separator;	// location of all of the indices
   String _tmpDir = "tmp"; // location of the tmp directory
 
-  int _maxDaysIdle = 3;		// if a server hasn't been updated since these number of days, it will be deleted
+  /** Default number of idle days after which a stored server index is dropped at startup. */
+  public static final int DEFAULT_MAX_DAYS_IDLE = 3;
+
+  int _maxDaysIdle = DEFAULT_MAX_DAYS_IDLE;		// if a server hasn't been updated since these number of days, it will be deleted; a negative value keeps indices of any age
   Map _servers = new HashMap(); // a mapping of serverid to a ISInfo object
   Vector _serverInfos;		// vector of list of servers from the server manager
   Hashtable _serverInfoTable = new Hashtable(); // a mapping of serverid to ServerInfo
@@ -88,14 +91,35 @@
 
   /** The places found at start (service location or places.txt). */
   public Vector getServerInfos() { return _serverInfos; }
+
+  /**
+     Number of whole idle days after which a stored index is dropped at
+     startup; a negative value means indices are never dropped for age.
+  */
+  public int getMaxDaysIdle() { return _maxDaysIdle; }
    
   /**
      Creates a new ISIndex to keep track of all the openly
      accessable index searchers.  All of the searchers live in
-     the directory indexDirectory
+     the directory indexDirectory.  Stored indices idle for more
+     than DEFAULT_MAX_DAYS_IDLE days are dropped at startup.
    */
   public ISIndex(String indexDirectory) {
+    this(indexDirectory, DEFAULT_MAX_DAYS_IDLE);
+  }
+
+  /**
+     Creates a new ISIndex to keep track of all the openly
+     accessable index searchers.  All of the searchers live in
+     the directory indexDirectory.
+     @param maxDaysIdle stored indices whose last update is more than this
+     many whole days old are deleted at startup; a negative value keeps
+     them regardless of age.  Indices without a readable update time are
+     always deleted.
+   */
+  public ISIndex(String indexDirectory, int maxDaysIdle) {
     System.out.println("ISIndex::Constructor " + indexDirectory);
+    _maxDaysIdle = maxDaysIdle;
     _indexDirectory = indexDirectory;
 
     if (!_indexDirectory.endsWith(File.separator)) {
@@ -523,7 +547,7 @@
 			
 	  long msPerDay = 24*60*60*1000;
 			
-	  if (ndirD == null || (timeDiff / msPerDay) > _maxDaysIdle) {
+	  if (isTooOld(ndirD, rightnow)) {
 	    System.out.println(name + " is too old, so we're deleting it");
 	    deleteAll(rs, new String[] {rs.toString(), "current"});
 	  } else {
@@ -580,6 +604,25 @@
     }
   }
    
+  /**
+     Whether a stored index last updated at lastUpdate is too old to be kept
+     as of now.  An index without a readable update time is always too old.
+     Otherwise it is too old when more than _maxDaysIdle whole days have
+     passed, unless _maxDaysIdle is negative, in which case age alone never
+     discards it.
+  */
+  private boolean isTooOld(Date lastUpdate, Date now) {
+    if (lastUpdate == null) {
+      return true;
+    }
+    if (_maxDaysIdle < 0) {
+      return false;
+    }
+    long msPerDay = 24*60*60*1000;
+    long idleDays = (now.getTime() - lastUpdate.getTime()) / msPerDay;
+    return idleDays > _maxDaysIdle;
+  }
+
   private void deleteAll(File f) {
     deleteAll(f, null);
   }
@@ -626,16 +669,36 @@
   }
 	  
   /**
+     Reads indexserver.maxDaysIdle from the settings, falling back to
+     DEFAULT_MAX_DAYS_IDLE when it is absent, blank or not a whole number.
+  */
+  private static int maxDaysIdle(AppSettings settings) {
+    String value = settings.getProperty("indexserver.maxDaysIdle");
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_MAX_DAYS_IDLE;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      System.out.println("Ignoring indexserver.maxDaysIdle " + value + ", using " + DEFAULT_MAX_DAYS_IDLE);
+      return DEFAULT_MAX_DAYS_IDLE;
+    }
+  }
+
+  /**
      Starts the index server on the folder of indices args[0]: the places
      of the server list, then one ThreadedAddIndex per connection on the
      port indexserver.port of indexserver.properties in the working directory.
+     The optional indexserver.maxDaysIdle sets how many idle days a stored
+     index may have before it is dropped at startup (default
+     DEFAULT_MAX_DAYS_IDLE, negative keeps indices of any age).
   */
   public static void main(String[] args) throws Exception {
     AppSettings settings = new AppSettings(new File(System.getProperty("user.dir")), "indexserver.properties");
     ServerListManager.init(settings);
     ServerListManager.getInstance().loadInitialList("cmapV3", false);
     new LocationTask(ServerListManager.getInstance(), "cmapV3").run();
-    ISIndex isi = new ISIndex(args[0]);
+    ISIndex isi = new ISIndex(args[0], maxDaysIdle(settings));
     ServerSocket ss = new ServerSocket(Integer.parseInt(settings.getProperty("indexserver.port")));
     System.out.println("ISIndex: listening on port " + ss.getLocalPort());
     for (int count = 0; ; count++) {
